In `parseDisclosureJson`, every way the parse can fail builds the error info for itself: an empty string, an unsuccessful `status_code`, a null message and an exception. The success path also fills a `DisclosureInfo` that may then have to be thrown away. A failure case added later could easily miss its fallback and hand the caller a half-filled object. Make the failure handling uniform and drop the checks that can never change the outcome. What ends up in `resultHolder` must stay the same for every input, including a null download, which still leaves it untouched.

The function holds one mutable `info` and assigns it in five places. Four of those assignments are the same call, `DisclosureModel.createErrorInfo()`: for an empty string, for a status that is not accepted, for a null message and in the catch block. The fifth creates an empty `DisclosureInfo` before parsing starts. That object is therefore in an unfinished state for the whole parse, and each failing branch has to remember to replace it.

The root of the repetition is that `info` has no value that means "nothing usable was read". If it starts as null and is assigned only once a disclosure is complete, the failing branches need no code of their own. A single elvis expression at the point where `resultHolder.element` is written then supplies the error info. I considered starting with `createErrorInfo()` as the initial value instead, but that would build an error object on every successful parse as well. Moving the parse into a separate function returning null would also work, but it would mean re-indenting the whole block for little extra gain.

The order inside the success branch matters. At present the title and message go straight into `info`, and the `image_url`, `supplement`, `link` and `link_text` fields are read afterwards with their results ignored. If one of those reads throws, the catch block replaces the filled object. I keep the title and message in local values and create the `DisclosureInfo` only after those four reads, so an exception from any of them still leaves `info` null. The reads look pointless, but whether `getStringField` can throw on an odd value still has to be checked, so I leave them in place and explain in a comment why they precede the assignment.

Two conditions can be shortened safely. `JSONObject.isNull` returns true both for a missing key and for a JSON null, so the `has("status_code")` test after `!jsonObject.isNull("status_code")` can never be false. Inside the `let` block `jsonString` is already non-null, so `TextUtils.isEmpty` checks for a null that cannot occur; Kotlin's `isNotEmpty()` says the same thing and the `TextUtils` import can go. The bare `e.message` expression in the catch block has no effect either, and a comment stating why nothing has to be done there is more useful.

Take the input `{"status_code":2000,"data":{"title":"T"}}`. Assuming `getStringField` gives null for an absent field, today `info.title` becomes "T", `info.message` becomes null, and the else branch swaps the object for the error info. With the new lines "T" lives only in the local `title`, the null `message` skips the branch, `info` stays null and the elvis expression yields the error info. If `data` also has a `content` of "C", both versions store an info with title "T" and message "C".

For `{"status_code":500}` the comparison with 2000 fails; today the outer else branch assigns the error info, and afterwards `info` is simply still null and gets it at the end. An empty string skips the parse in both versions. Malformed text makes the `JSONObject` constructor throw, and the catch block leaves `info` null. A null `jsonHolder.element` never enters the `let` block, so `resultHolder` is not written at all, exactly as before.

Tests should pin down each of these routes: a complete response, a missing or null `status_code`, the value 500, a null message with a title present, a missing `data` object, malformed text and an empty string. One more case should place a value in `resultHolder` beforehand, pass a null download and check that the value survives.

@@ -5,7 +5,6 @@
  */
 package jp.co.evvetro.ppsdk.core.user_information_disclosure.model
 
-import android.text.TextUtils
 import jp.co.evvetro.ppsdk.core.user_information_disclosure.entity.DisclosureInfo
 import jp.co.evvetro.ppsdk.core.util.JsonFieldUtil
 import org.json.JSONObject
@@ -25,37 +24,35 @@
 ) {
     // A null download leaves resultHolder untouched, so the caller must supply the fallback.
     jsonHolder.element?.let { jsonString ->
-        var info: DisclosureInfo
-        if (TextUtils.isEmpty(jsonString)) {
-            info = DisclosureModel.createErrorInfo()
-        } else {
-            info = DisclosureInfo()
+        // Stays null until a complete disclosure has been read; every failure shares the fallback below.
+        var info: DisclosureInfo? = null
+        if (jsonString.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(jsonString)
                 // For {"status_code":2000,"data":{...}} the title and content of data are copied;
                 // a null status_code or a value such as 500 falls through to the error info.
-                if (!jsonObject.isNull("status_code") && jsonObject.has("status_code") && 2000 == jsonObject.getInt("status_code")) {
+                if (!jsonObject.isNull("status_code") && 2000 == jsonObject.getInt("status_code")) {
                     val data = jsonObject.getJSONObject("data")
-                    info.title = JsonFieldUtil.getStringField("title", data)
-                    info.message = JsonFieldUtil.getStringField("content", data)
-                    if (info.message != null) {
+                    val title = JsonFieldUtil.getStringField("title", data)
+                    val message = JsonFieldUtil.getStringField("content", data)
+                    if (message != null) {
+                        // The results of these reads are not kept, but they come before the
+                        // assignment to info so that an exception here still gives the error info.
                         JsonFieldUtil.getStringField("image_url", data)
                         JsonFieldUtil.getStringField("supplement", data)
                         JsonFieldUtil.getStringField("link", data)
                         JsonFieldUtil.getStringField("link_text", data)
-                    } else {
-                        // A null message replaces the partly filled info, so a title alone never
-                        // reaches the caller.
-                        info = DisclosureModel.createErrorInfo()
+                        info = DisclosureInfo().also {
+                            it.title = title
+                            it.message = message
+                        }
                     }
-                } else {
-                    info = DisclosureModel.createErrorInfo()
                 }
             } catch (e: Exception) {
-                e.message
-                info = DisclosureModel.createErrorInfo()
+                // info is still null here, so the error info is used.
             }
         }
-        resultHolder.element = info
+        // A title without a message also ends here as null and never reaches the caller.
+        resultHolder.element = info ?: DisclosureModel.createErrorInfo()
     }
 }
